The `waitFor` helper silently gives up instead of failing when its timeout is under one second, because the quiet run used by `settle()` is folded into it through a hidden threshold. `waitFor` should always fail on timeout, while `settle()` keeps running quietly for its fixed while.

Today `settle()` is written as `waitFor(() -> false, 300)`. To make that work, `waitFor` only throws when its timeout runs out if `timeoutMs >= 1000`; below that it just returns. So a caller asking `waitFor(condition, 500)` gets no failure when the condition never holds. The test carries on as if it did. The threshold exists only to serve `settle()`, yet it quietly weakens every short wait and contradicts the doc comment "fails after timeoutMs".

I want to pull the looping part into a private helper that runs `follow()`, checks the condition and sleeps. It returns true when the condition holds and false when the time is up. `settle()` calls it and ignores the answer. `waitFor` calls it and throws the same AssertionError with the same "timed out waiting; top is ..." message when it returns false. I considered giving `waitFor` a boolean "quiet" parameter instead. That keeps two meanings in one public method and still needs a branch on the timeout path. With the split, each public method says what it does, and the magic 1000 disappears.

The exception handling stays in the helper unchanged. An AssertionError or RuntimeException from the condition or from `follow()` still propagates as is, and checked exceptions are still wrapped in RuntimeException. The failure message still calls `top()`, which runs `follow()` once more, as it did before. The known callers wait with 10000 and 30000 ms, so they behave exactly as now. `search` and `contextMenu` reach the quiet run only through `settle()`.

Some examples. `settle()` today runs the looper for about 300 ms and returns, and it does the same afterwards. `waitFor(() -> false, 500)` today returns after about 500 ms without complaint. Afterwards it throws AssertionError("timed out waiting; top is ..."). `waitFor(() -> true, 10000)` returns at once both before and after. A test worth pinning down is a short `waitFor` on a condition that never holds: it must now fail.

@@ -98,23 +98,27 @@
 
     /** Runs the main looper for a while, following started and finished activities. */
     public void settle() {
-        waitFor(() -> false, 300);
+        runUntil(() -> false, 300);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public void waitFor(Callable<Boolean> condition, long timeoutMs) {
+        if (!runUntil(condition, timeoutMs)) {
+            throw new AssertionError("timed out waiting; top is " + (stack.isEmpty() ? "none" : top()));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMs pass; tells whether it held. */
+    private boolean runUntil(Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 follow();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    if (timeoutMs >= 1000) {
-                        throw new AssertionError("timed out waiting; top is " + (stack.isEmpty() ? "none" : top()));
-                    }
-                    return;
+                    return false;
                 }
                 Thread.sleep(20);
             }
